The srok lookup in the school power list is fragile. Every row runs a parse of its location code and throws the result away. A row whose code is missing, blank, padded with spaces or not a number therefore throws and takes the whole screen down. Codes that mean the same number but are written differently, such as "01" and "1", do not match, so those rows show an empty title.

Each row should show its srok name whenever the codes refer to the same id. A row whose code cannot be read should show an empty title rather than crash. Rows that match today must keep their names.

For every data row, onBindViewHolder fetches the sroks for codeKhet into dataSroks. It then calls Integer.parseInt(current.n_loc) and ignores the result. After that it walks the list and picks the first DataSrok whose m_id_srok equals n_loc as a string. If nothing matches, seletedSrokName stays "" and the title is blank.

The ignored parse is the real hazard. It looks like a leftover, but it still runs on every bind. If n_loc is null, parseInt throws a NumberFormatException with the message "null". If it is blank, has a space around it, or holds any non-digit text other than a leading sign, it throws the same way. The exception happens in the middle of binding, so a single bad row in the data kills the activity. Because the result is never used, the call adds risk and no benefit.

The comparison has the opposite weakness: it is too strict. Matching with equals means "01" and "1" never match, and neither do "5" and "5 ". Both sides are ids read from data, so formatting can easily differ. When it does, the row falls through to an empty title with no sign of why. Worse, the only input that survives the parse unchanged is a clean decimal string. So today a row either crashes or matches by exact text, and nothing in between is handled.

I want the two ids compared by value when both are numbers, and by trimmed text otherwise. I also want a code that cannot be read to give the same empty title that a non-matching code already gives. I am keeping the empty-title fallback, because the comment describes it as the intended result for an unmatched row. Showing the raw code instead would change visible text, and nobody asked for that.

I considered the smallest possible fix: delete the dead parseInt line and keep the string equality. That stops the crash but leaves the "01" versus "1" mismatch. I also considered using parseInt for the comparison directly. That needs a try/catch inside the loop, and every srok id would be parsed again on each pass for each row. So I am moving the matching into a private method, findSrokName, which takes the srok list and the location code and returns the name or "". A small static parseId helper returns an Integer, or null when the text is empty or not a number, so a bad value never turns into an exception. onBindViewHolder then just assigns the result to seletedSrokName, and I am updating its comment so it no longer claims string equality.

Inside findSrokName, I treat a null list or a null or empty code (checked with Config.isNullOrEmpty, which the file already uses for the counts) as no match. I trim the wanted code and try to parse it once, before the loop. For each srok I skip null entries and null ids. I turn the id into text with String.valueOf before trimming, so the method works whether m_id_srok is held as a String or as a boxed number; the existing equals call shows it is an object, probably a String. When both sides parse, I compare the int values. Otherwise I compare the trimmed texts. The first match returns m_srok, which keeps the old "first match wins" behaviour that came from the break.

Some examples. If n_loc is "01" and a srok has m_id_srok "1", the current code parses "01" to 1, throws that away, and finds that "1".equals("01") is false, so the title is blank. With the new method, both sides parse to 1 and the row shows that srok's name. If n_loc is null, the current code throws from parseInt before the loop is reached. The new code returns "" right away, and the row shows an empty title next to its counts. If n_loc is "12" and an id is "12", both versions show the same name, so rows that work today are unaffected.

There are a few edge cases. A code made only of spaces passes isNullOrEmpty, trims to "", and fails to parse. It then falls back to text comparison against ids that are probably never empty, so it gives a blank title. A numeric code too large for an int also fails parseId and is compared as text, which is still correct for an exact match. A leading plus sign is accepted by Integer.valueOf, so "+3" matches "3". I think that is harmless for ids. Non-numeric codes on both sides, such as "A" and "A", still match as text, just as they did before.

Nothing outside binding changes. The constructor and the public methods keep their signatures, and the activity builds the adapter the same way with its list and codeKhet. I am also adding a short note to the class comment so that readers know how the srok match works and that an unreadable code leaves the title empty.

A test should call findSrokName with a fixed list of sroks. It should check that "01" matches "1", that " 7 " matches "7", that null, "" and "abc" return "" without throwing, that a text id matches its exact text, and that when two sroks share an id value the first one wins. It should also bind a row whose n_loc is null and confirm that the holder shows an empty title instead of throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Lists DataKhetTypeNum rows with their srok name and five counts, followed by one loading row at
- * index size().
+ * index size(). The srok is found by comparing n_loc with m_id_srok as numbers when both are
+ * numeric, and as trimmed text otherwise; an unreadable n_loc leaves the title empty.
  */
 public class AdapterSchoolPowerU extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,18 +86,8 @@
 
             // find Srok by khetCode
             dataSroks = mDBHelper.getSrokByKhetID(codeKhet);
-            String seletedSrokName = "" ;
-            Integer.parseInt(current.n_loc);
-
-            for (int i = 0; i < dataSroks.size(); i++) {
-                DataSrok current2 = dataSroks.get(i);
-                // Matched by string equality between m_id_srok and n_loc. If nothing matches, the
-                // title is left empty.
-                if(current2.m_id_srok.equals(current.n_loc)) {
-                    seletedSrokName = current2.m_srok;
-                    break;
-                }
-            }
+            // Matched by id value, see findSrokName. If nothing matches, the title is left empty.
+            String seletedSrokName = findSrokName(dataSroks, current.n_loc);
 
             MyViewHolder viewHolder = (MyViewHolder)holder;
             viewHolder.txtTitle.setText(seletedSrokName);
@@ -138,6 +129,49 @@
         return dataKhetTypeNums.size() + 1;
     }
 
+    /**
+     * Returns the m_srok of the first srok whose m_id_srok matches locId, or "" when none does.
+     * Both ids are compared as numbers when both are numeric, so "01" matches "1", and as trimmed
+     * text otherwise. A missing or non-numeric locId gives "" instead of throwing.
+     */
+    private String findSrokName(List<DataSrok> sroks, String locId) {
+        if (sroks == null || Config.isNullOrEmpty(locId)) {
+            return "";
+        }
+        String wantedText = locId.trim();
+        Integer wantedNum = parseId(wantedText);
+
+        for (int i = 0; i < sroks.size(); i++) {
+            DataSrok srok = sroks.get(i);
+            if (srok == null || srok.m_id_srok == null) {
+                continue;
+            }
+            String idText = String.valueOf(srok.m_id_srok).trim();
+            Integer idNum = parseId(idText);
+            boolean matched = (wantedNum != null && idNum != null)
+                    ? wantedNum.intValue() == idNum.intValue()
+                    : idText.equals(wantedText);
+            if (matched) {
+                return srok.m_srok;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses an id as an integer, or returns null when the text is empty or not a number.
+     */
+    private static Integer parseId(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void hideHeader() {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
